A choice row declared in XML without a subtitle keeps its one-line height when code later calls setSubtitle, so two lines of text share the space meant for one. An empty or whitespace-only subtitle is also treated as real text. From XML it gives a two-line row with a blank second line, and from code it leaves an empty subtitle view showing. The subtitle should be shown, and the row be two lines high, only when the subtitle has visible text. Setting a blank subtitle later should bring the row back to one line.

The row makes two decisions about its subtitle: whether subtitleView is visible, and whether the root view gets one_line_row_height or two_line_row_height. Both should follow from the same fact, namely whether there is subtitle text to read. At present setupView and setSubtitle each answer that question in their own way, and only the XML path touches the height at all.

In setupView the test is subtitle != null. The result sets subtitleView.isVisible and is also passed to setupRoot as isTwoLines, which picks the row height. That works for a missing attribute and for ordinary text, but an empty string is not null. An attribute whose value is an empty string, for instance through a string resource left empty in one translation, therefore counts as a subtitle.

setSubtitle does not test anything. It assigns the text, sets isVisible to true and requests a layout on subtitleView. The root view's height is a fixed pixel value written into its layout params, so a layout request does not make the root taller. The height chosen during construction stays, whatever text arrives later.

Take a row declared without a subtitle, on which code then calls setSubtitle("Every day"). Under the present lines setupView sees null, hides subtitleView and sets the root to one_line_row_height. The later call makes subtitleView visible, but the root remains at one_line_row_height, so the title and the subtitle probably get squeezed or clipped, depending on the layout. Under the new lines the same call makes subtitleView visible and sets the root to two_line_row_height.

Now take a row whose subtitle attribute is an empty string. Today subtitle != null is true, so subtitleView is visible with nothing in it and the root gets two_line_row_height. With the new check the empty string is blank, so subtitleView is hidden and the root gets one_line_row_height. If code later calls setSubtitle("Every day") and then setSubtitle(""), the row grows to two lines and shrinks back to one.

The cleanest fix is to have one place that takes the subtitle and settles text, visibility and height together. I add a private showSubtitle that accepts a nullable CharSequence, because the attribute may be absent, and computes hasSubtitle with isNullOrBlank. Both setupView and setSubtitle call it, so the two paths cannot drift apart again. The height choice moves out of setupRoot into a small updateRowHeight, since it is no longer something that happens only once during setup.

I considered adding only a height update to setSubtitle and leaving the XML check alone. That would fix the clipped row but would keep two different ideas of what a subtitle is, and setSubtitle("") would then grow a one-line row in order to show nothing. Switching the root to wrap its content is another option, but it would give up the fixed heights that the two dimensions define, and every existing row could change size. Keeping the two dimensions and choosing between them correctly is the smaller change.

I choose blank rather than merely empty as the condition. A string made only of spaces draws nothing, so to the user it is the same empty second line. The consequence is that a caller who passes a single space to reserve the second line no longer gets that space. I accept this because the row should be two lines high only when there is visible text, and the comment on setSubtitle states the rule so that nobody is surprised by it.

Order matters a little in setupView. showSubtitle now sets the root height before setupRoot runs, whereas the height used to be set inside setupRoot, just before the spacer widths. The height and the spacer widths are written to different views, so neither depends on the other. setupRoot loses its isTwoLines parameter and goes on to set viewPaddingStart and viewPaddingEnd and the checked state as it does now.

The public surface keeps its shape. Both setSubtitle overloads retain their signatures, and the @StringRes one still resolves the string and delegates, so an empty resource gets the same treatment as an empty literal. setSubtitle also keeps its requestLayout call on subtitleView. What callers will notice is that a row becomes taller when it gains a subtitle, and that a blank subtitle hides the view instead of leaving it visible. A screen that compensates for the old height from outside, for example with extra margins, would have to be checked.

Three comments would become false and need to follow the behaviour. The comment on setSubtitle says that it always shows the subtitle view, unlike the XML path, which is precisely the difference that goes away. The file header lists the row height among the things setupView reads, so it should say instead that the height follows from the subtitle, during setup and afterwards. The comment in setupView that mentions setupRoot also changes, because the height is no longer picked there.

A test should pin down the root's layout height together with subtitleView's visibility, as either one alone would miss half of the problem. The useful cases are an absent attribute, an empty attribute, a whitespace-only attribute and a normal one, each compared with the matching dimension. After construction, it should set a real subtitle on a one-line row and expect two_line_row_height, then set an empty one and expect one_line_row_height with the view hidden. A row declared with a normal subtitle should give the same result as before, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row with a title, an optional subtitle and either a checkbox or a radio button,
  * configured from XML attributes. init inflates the layout into this view, then setupView reads
- * the choice type, texts, horizontal padding, row height and initial checked state. The checked
+ * the choice type, texts, horizontal padding and initial checked state. The row height is not
+ * configured: it follows from whether the subtitle has visible text, during setup and after every
+ * later call to setSubtitle. The checked
  * state lives in toggleChecked and is mirrored onto whichever compound button the choice type
  * selects. Once a listener is set, a click anywhere on the row flips that state and reports the
  * new value.
@@ -95,16 +97,14 @@
 
         // text
         titleView.text = attributes.getString(R.styleable.DesignRowChoice_title)
-        val subtitle = attributes.getString(R.styleable.DesignRowChoice_subtitle)
-        // Whether a subtitle exists also picks the one-line or two-line row height in setupRoot.
-        subtitleView.isVisible = subtitle != null
-        subtitleView.text = subtitle
+        // This also picks the one-line or two-line row height.
+        showSubtitle(attributes.getString(R.styleable.DesignRowChoice_subtitle))
 
         // other params
-        setupRoot(attributes, subtitle != null)
-    }
-
-    private fun setupRoot(attributes: TypedArray, isTwoLines: Boolean) {
+        setupRoot(attributes)
+    }
+
+    private fun setupRoot(attributes: TypedArray) {
         // setup horizontal padding
         val startEndPadding = attributes.getInt(R.styleable.DesignRowChoice_row_padding, 0).let {
             // row_padding 0 (the default) uses full-width dimensions, 1 uses grouped ones, and 2
@@ -123,15 +123,8 @@
                 else -> throw IllegalArgumentException("Wrong rowPadding $it")
             }
         }
-        // setup row height
-        val rowHeightPixel = when (isTwoLines) {
-            // For example, a row declared with a subtitle gets two_line_row_height.
-            true -> resources.getDimensionPixelSize(R.dimen.two_line_row_height)
-            false -> resources.getDimensionPixelSize(R.dimen.one_line_row_height)
-        }
 
         // apply to views
-        root.updateLayoutParams { height = rowHeightPixel }
         // Horizontal padding is set as the widths of spacer views, not as view padding. After
         // this, android:checked is applied, defaulting to toggleChecked, which is still false.
         viewPaddingStart.updateLayoutParams { width = startEndPadding.first }
@@ -144,6 +137,31 @@
     }
 
     /**
+     * Shows the subtitle only when it has visible text. A null, empty or whitespace-only subtitle
+     * hides the view, because the row would otherwise keep a blank second line. The XML path and
+     * setSubtitle both end here, so the visibility and the row height always agree.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        subtitleView.text = subtitle
+        subtitleView.isVisible = hasSubtitle
+        updateRowHeight(isTwoLines = hasSubtitle)
+    }
+
+    /**
+     * The root view has a fixed height, so it must be set again whenever the subtitle appears or
+     * disappears. For example, a row declared without a subtitle starts at one_line_row_height and
+     * grows to two_line_row_height once setSubtitle receives visible text.
+     */
+    private fun updateRowHeight(isTwoLines: Boolean) {
+        val rowHeightPixel = when (isTwoLines) {
+            true -> resources.getDimensionPixelSize(R.dimen.two_line_row_height)
+            false -> resources.getDimensionPixelSize(R.dimen.one_line_row_height)
+        }
+        root.updateLayoutParams { height = rowHeightPixel }
+    }
+
+    /**
      * Resolves the string resource and delegates to the CharSequence overload.
      */
     fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
@@ -152,13 +170,18 @@
         titleView.requestLayout()
     }
 
+    /**
+     * Follows the same rule as the CharSequence overload, so a string resource that is empty in
+     * the current language hides the subtitle.
+     */
     fun setSubtitle(@StringRes subtitle: Int) = setSubtitle(context.getString(subtitle))
     /**
-     * Unlike the XML path, this always shows the subtitle view.
+     * Works like the subtitle attribute in XML. A subtitle with visible text is shown and makes the
+     * row two lines high. An empty or whitespace-only one hides the subtitle view and makes the row
+     * one line high.
      */
     fun setSubtitle(subtitle: CharSequence) {
-        subtitleView.text = subtitle
-        subtitleView.isVisible = true
+        showSubtitle(subtitle)
         subtitleView.requestLayout()
     }
 
